After the delete button removes the shown image, the dialog closes but the viewer stays open on a file that no longer exists. The user then has to back out manually. Once the shown file is gone, the viewer should close itself and hand the result back to its caller.

Today onClick runs four if-chains, keyed on whatsappExtra, parallelExtra, businessExtra and businessParallelExtra. Each chain picks one path:

- currentPath when neither filterExtra nor sortList is set,
- cachedVideoPath when only filterExtra is set,
- rootCurrentPath when only sortList is set.

The chosen file is deleted and RESULT_OK is set if it exists, a toast is shown, and a rescan is posted. The last thing onClick does is dismiss deleteDialog. The comment in the cachedVideoPath branch says it plainly: nothing in onClick finishes the activity. So the RESULT_OK that the chains record never reaches the caller until the user leaves, and meanwhile the screen keeps showing a deleted image.

I could call finish inside each branch next to setResult. That would touch twelve places, and it would finish the activity in the middle of the chains. It is simpler to decide once, after the dialog is dismissed. A small private helper will apply the same path choice the chains use. It returns null when no source extra is set, or when both filterExtra and sortList are set, because in that case no branch matches. If the helper gives a path and that file does not exist anymore, onClick calls activity.finish().

Checking existence after the chains, rather than tracking a flag, has one effect worth stating. If the file was already missing before the click, the viewer also closes. That seems right, since there is nothing left to show. The posted rescan runnables still run after finish, because finish does not remove callbacks already posted to the UI thread's Looper. The comment claiming nothing finishes the activity becomes false and needs rewording.

Two examples show the behaviour:

- whatsappExtra is set, filterExtra and sortList are null, and currentPath names an existing file. Today the file is deleted, the toast shows, the dialog closes and the viewer stays. With the change, the helper returns currentPath, the file no longer exists, and the activity finishes with RESULT_OK.
- whatsappExtra, filterExtra and sortList are all set. The helper returns null, so nothing is deleted and nothing finishes, exactly as today.

A test should pin down both of these cases.

@@ -84,8 +84,8 @@
             // filterExtra == null and this one matches, so cachedVideoPath is the file deleted.
             if (file.exists()) {
                 file.getAbsoluteFile().delete();
-                // setResult only records RESULT_OK for the caller of this activity. Nothing in
-                // onClick finishes the activity.
+                // setResult records RESULT_OK for the caller of this activity, which receives it
+                // when onClick finishes the activity after the dialog is dismissed.
                 activity.setResult(Activity.RESULT_OK);
             }
             // The toast is shown even when cachedVideoPath named no existing file.
@@ -305,5 +305,24 @@
         // Dismissed after all four chains, so no branch returns with deleteDialog still
         // showing.
         activity.deleteDialog.dismiss();
+        // Once the shown file is gone there is nothing left to display, so close the viewer and
+        // hand any RESULT_OK set above back to the caller.
+        String path = shownPath();
+        if (path != null && !new File(path).exists()) {
+            activity.finish();
+        }
+    }
+
+    // Path the chains above pick for the current filterExtra and sortList, or null when no chain
+    // can match (no source extra set, or both filterExtra and sortList set).
+    private String shownPath() {
+        if (activity.whatsappExtra == null && activity.parallelExtra == null
+                && activity.businessExtra == null && activity.businessParallelExtra == null) {
+            return null;
+        }
+        if (activity.sortList == null) {
+            return activity.filterExtra == null ? activity.currentPath : activity.cachedVideoPath;
+        }
+        return activity.filterExtra == null ? activity.rootCurrentPath : null;
     }
 }
